The periodic refresh in the base list fragment calls the refresh hook from the scheduler's background thread. Subclasses refresh lists, adapters and views from that hook and check connectivity through the activity, which is unsafe off the main thread. It can also run after the fragment has paused or detached, because stopping the scheduler does not wait for a tick that is already running. The automatic refresh should run on the main thread, and only while the fragment is still resumed, so subclasses can treat it like a manual refresh. The timing should stay the same: first refresh 1 second after resume, then every 600 seconds.

Today `onResume` builds a one-thread `ScheduledThreadPoolExecutor` and schedules a Runnable that calls `onRefresh(false)` directly. That Runnable runs on the executor's worker thread, as the header comment says. `onPause` calls `shutdownNow()` before `super.onPause()`, and its comment says this interrupts a run in progress but does not wait for it. So the hook is both off the main thread and not tied to the fragment's lifecycle once a tick has started.

That matters because of what subclasses do with the hook. The list fragments refresh content from `onRefresh`, and one of them starts by checking `isNetworkAvailable()`. That method dereferences `getActivity()`. On a worker thread that check races with the fragment detaching, and `getActivity()` can return null in the middle of a tick. Any adapter or view work that follows is a main-thread-only operation. The same subclass also calls `onRefresh(true)` from `onVisible` on the main thread, so the same method is reached from two threads depending on who triggers it. That is the real weakness here.

The cause is that the timer is used both for timing and for execution. I want to keep the executor for timing, since the 1-second delay and 600-second period are fine and callers expect them. The actual call to `onRefresh(false)` should go through a `Handler` bound to `Looper.getMainLooper()`. The scheduled task then only posts a single, reusable Runnable to that handler.

There are other options. One is to switch to `getActivity().runOnUiThread(...)`, but that still dereferences the activity from the worker thread and can NPE in exactly the window I'm worried about. Another is to replace the executor entirely with `Handler.postDelayed` chains. That is also reasonable, but it means a larger rework of the scheduling and its 600-second rescheduling logic. A main-looper handler owned by the fragment needs no activity, works from any thread, and keeps the existing scheduling untouched.

The lifecycle edge cases need care. `shutdownNow()` does not wait, so a tick that has already started can still post after `onPause` returns. Also, a post that was queued just before pausing would otherwise run later. I handle both. First, `onPause` removes the pending Runnable from the handler right after shutting the timer down. Second, the posted Runnable checks `isResumed()` before calling `onRefresh(false)`. That check runs on the main thread, where lifecycle state changes, so it is reliable. Together they cover a post that is queued before pause and one that arrives after `removeCallbacks`. Because the Runnable is a single field, `removeCallbacks` can target it precisely. After another `onResume`, the new timer posts the same Runnable again, and that is fine.

Take two examples. First, a fragment resumed at time zero. Under the present lines, at 1 second `onRefresh(false)` runs on the executor's thread. Under the new lines, at 1 second the executor posts, and `onRefresh(false)` runs on the main thread with `isResumed()` true. Second, a tick that fires on the worker thread just as the main thread runs `onPause`. Today `onRefresh(false)` may run while or after the fragment pauses and may hit a null activity. With the change, the post either gets removed by `removeCallbacks`, or it runs after pause and returns early because `isResumed()` is false. So no refresh happens.

Beyond the new `Handler` and `Looper` imports and the two fields, comments have to follow. The header comment's claim that the hook runs off the main thread becomes false, and the `onPause` comment about interrupting a run no longer describes what can happen. I'll rewrite both to describe the main-thread post and the resumed check. Nothing public changes. `onRefresh(boolean)` keeps its signature, subclasses overriding `onResume`/`onPause` still call super, and the visibility logic is untouched.

A test should pin down the following. After resume plus just over 1 second of scheduler time, `onRefresh(false)` is invoked exactly once and on the main looper. After `onPause`, even with a post forced into the queue, no further `onRefresh(false)` call occurs. A Robolectric-style test with a paused main looper can check this by letting the executor post, calling `onPause`, and then idling the looper. It should observe zero calls.

@@ -1,9 +1,10 @@
 /*
  * List-fragment counterpart of the base fragment, driven only by the user-visible hint. onVisible
  * fires on every true hint, and onInvisible fires only when the hint goes from true to false.
- * While the fragment is resumed, a one-thread scheduler calls onRefresh(false) 1 second after
- * onResume and then every 600 seconds, and onPause stops it. The refresh hook runs off the main
- * thread.
+ * While the fragment is resumed, a one-thread scheduler triggers onRefresh(false) 1 second after
+ * onResume and then every 600 seconds, and onPause stops it. The scheduler only keeps time: each
+ * tick is posted to the main thread, and the refresh hook runs there only if the fragment is
+ * still resumed.
  */
 package com.lee.news.fragment;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 
 import com.lee.analytics.AggregateTracker;
@@ -32,6 +35,18 @@
 
     protected AggregateTracker tracker;
     private ScheduledThreadPoolExecutor mTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted to the main thread by the timer. Re-checks the resumed state because a post can
+    // still arrive after onPause has stopped the timer.
+    private final Runnable mRefreshOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                onRefresh(false);
+            }
+        }
+    };
 
     protected boolean fragmentVisible;
 
@@ -82,18 +97,20 @@
         mTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                onRefresh(false);
+                mMainHandler.post(mRefreshOnMainThread);
             }
         }, 1, 600, TimeUnit.SECONDS);
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause so no new refresh starts once pausing begins; shutdownNow
-        // interrupts a run in progress but does not wait for it.
+        // Stopped before super.onPause so no new refresh is scheduled once pausing begins; a
+        // queued post is dropped here, and one that slips in later skips the refresh because the
+        // fragment is no longer resumed.
         if (mTimer != null) {
             mTimer.shutdownNow();
         }
+        mMainHandler.removeCallbacks(mRefreshOnMainThread);
         super.onPause();
     }
 
